The additional items list of a cart entry always shows one row for every item it holds, so an entry with many extras takes up a long stretch of the cart and pushes the other entries down. Let a screen cap how many rows the list shows, change or lift that cap while the list is on display, and find out how many items are currently held back, so that it can offer something like "3 more". The first items should stay visible in their present order. Screens that set no cap must keep showing every item.

The row count today is simply data.size(), so this adapter has only one way to present a cart entry: in full. Two extras give two rows and twelve extras give twelve, whatever room the surrounding screen has. Nothing in the class lets a caller ask for less. The constructor takes a context and the list, and the list is stored as given, so the only way to show fewer rows from outside is to hand over a shorter list.

That workaround is a poor one. A screen that passes a shortened copy loses the link to the real list, which the header comment describes as deliberate: the count follows the current size whenever the RecyclerView asks. Shortening the shared list itself would be worse, because those are the items of the cart entry and not just display rows. The cap therefore belongs in the adapter, as a matter of how many rows it reports, with the data left alone.

I keep the cap in a field, maxVisibleItems, which starts as NO_LIMIT. With that value getItemCount still returns data.size(), so existing construction gets exactly the count it gets now. With a cap set, it returns the smaller of the list size and the cap. Because the visible rows are always the first ones, a row's adapter position is still the index of its item in the list, and reading the item by adapter position stays correct without any translation. Showing the last items, or a chosen subset, would need a mapping between the two, and nothing here calls for that.

For example, take a list of five items. At present getItemCount gives 5 and there is no way to change that short of altering the list. After setMaxVisibleItems(2) it gives 2, the rows are the items at indexes 0 and 1, and getHiddenItemCount gives 3, which is the number a "3 more" label needs. Passing NO_LIMIT afterwards brings the count back to 5 and the hidden count to 0. With a list of one item and the same cap of 2, the count is 1 and nothing is hidden, since the cap only ever takes rows away.

I considered a plain expanded or collapsed switch with a fixed number of rows inside the adapter, but the right number depends on the screen, so the caller should supply it. I also considered an extra constructor argument. A setter covers that case, since it can be called before the adapter is attached, and it also covers the expand action, which has to happen while the list is showing.

When the cap changes, the RecyclerView has to hear about it, so the setter calls notifyDataSetChanged. Range notifications for just the rows that appear or vanish would animate more nicely, but they depend on the previous count matching what the RecyclerView last saw. As the list is shared and can change size between calls, that can't be guaranteed here, and a wrong range is a much worse outcome than a missing animation. If the cap is the one already in force, the setter returns without a refresh, so a caller that has altered the list must still announce that itself, as it must today.

A few values need a decision. Zero is a sensible cap that hides every row, for a fully folded entry. NO_LIMIT is -1, and any other negative number is most likely an arithmetic slip in the caller, so I reject it with an IllegalArgumentException instead of quietly treating it as no cap. One consequence for callers deserves a comment on the setter: under a cap, an item appended beyond the visible rows does not change the row count, so announcing an inserted row for it would contradict getItemCount. A full refresh is the safe announcement in that situation.

A test should pin down the uncapped count, a cap below, equal to and above the list size, a cap of zero, and lifting the cap again. It should also grow the list under a cap and check that the row count holds while the hidden count rises, and that -2 is refused with the earlier cap still in force. The header comment says the count follows the list's current size, which is no longer the whole story, so it has to mention the cap as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the additional items of one cart entry, one row per item, each with its name and comma
  * formatted price. The list is stored as given rather than copied, so the row count follows its
- * current size whenever the RecyclerView asks. Each row reads its item by adapter position when
- * bound.
+ * current size whenever the RecyclerView asks, up to the row limit if one is set. Under a limit the
+ * first items are shown in list order and the rest are only counted as hidden. Each row reads its
+ * item by adapter position when bound.
  */
 package com.jalsanor.ui.cart;
 
@@ -22,12 +23,41 @@
 
 public class AdditionalItemsAdapter extends RecyclerView.Adapter<AdditionalItemsAdapter.AdditionalItemHolder> {
 
+    /**
+     * Value for setMaxVisibleItems that shows every item.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
+    private int maxVisibleItems = NO_LIMIT;// Most rows to show, or NO_LIMIT.
     private List<CartListResponse.ResultBean.DataBeanX.JsonDataBean.DataBean.AdditionalItemsBean> data;// Additional items of the cart item.
 
     public AdditionalItemsAdapter(Context context, List<CartListResponse.ResultBean.DataBeanX.JsonDataBean.DataBean.AdditionalItemsBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows at most the given number of rows, taken from the start of the list. Zero hides every
+     * row and NO_LIMIT shows them all again. The list itself is not touched. While a limit is set,
+     * announce changes to the list with notifyDataSetChanged, as a changed item may have no row.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0 && maxVisibleItems != NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid row limit: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the list that the current limit keeps from being shown.
+     */
+    public int getHiddenItemCount() {
+        return data.size() - getItemCount();
     }
 
     @Override
@@ -43,8 +73,11 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return data.size();
+        // An empty list shows no rows, whatever the limit.
+        if (maxVisibleItems == NO_LIMIT) {
+            return data.size();
+        }
+        return Math.min(data.size(), maxVisibleItems);
     }
 
 
